The UFID and XHDR lists on an ID3 object can only be replaced as a whole. A caller who wants to append one entry, drop one, or empty the list has to rebuild a full array and pass it back through the setter. That setter then re-copies every entry. Emptying is impossible, because a null or empty array leaves the old list in place. Callers should be able to add a single entry, remove one by position, clear a list and ask how many entries it holds. Every entry must still be copied on the way in, and earlier getter results must stay unaffected.

The object holds its UFID and XHDR parts as plain arrays, `ufid` and `xhdr`, and the comments on the fields say several of each are possible. There are only two ways to fill them: the full constructor and the two array setters. Both take a whole array, and both copy every element into a fresh array. A UFID is copied by rebuilding it from its owner id and identifier, and an XHDR through its package-private copy constructor. If the incoming array is null or has length zero, the constructor stores nothing and the setters leave the current part alone. The doc comment above `setId3Core` states this outright.

That design works when parts are assembled once, which is how the scheduler code builds its object: it creates an empty `Id3Obj` and calls each setter once. It is awkward once a list needs editing. Suppose an object holds two UFIDs, A and B, and the caller wants to drop A. Today the caller reads `getId3Ufid()`, builds a one-element array holding B and passes it to `setId3Ufid`. The object then rebuilds B a second time, even though the held B was already a private copy. To drop B as well, the obvious move is `setId3Ufid(new Id3Ufid[0])`, and that does nothing: the guard `ufid != null && ufid.length > 0` fails and B stays. The only way to reach an object with no UFIDs is to construct a new one and copy every other part over. Appending has the same cost, since the caller must allocate a larger array and copy references by hand.

The cause is simply that the class has no entry-level operations. Its only contract is array in, array out. The fix is to give each list an add, a remove-by-position, a clear and a count. These belong here because the class itself owns the copying rule and the "empty means null" rule, so a caller cannot reproduce them correctly from outside.

I considered letting the array setters treat an empty array as "clear". That would be the smallest change, but it reverses behaviour the setter comment documents, and a caller such as the scheduler may well hand over an empty array when it has nothing new, expecting the old list to survive. I also considered turning the fields into lists. That would change the return type of `getId3Ufid` and `getId3Xhdr`, and the PSD generator passes those arrays straight into `setPsd`. The arrays stay, and the existing setters keep their exact behaviour.

The copying rules appear twice today, once in the constructor and once in each setter, and the new add methods need them a third time. I pull them into two private static helpers, `copyUfid` and `copyXhdr`. The constructor and setters call them inside their existing loops, so those loops still allocate the same arrays and produce the same copies. The explanatory comments about what each copy shares move onto the helpers, where they now stand next to the code they describe. The constructor keeps a short comment saying a null element still throws `NullPointerException`. That remains true, because `copyUfid` dereferences its argument.

`addId3Ufid` and `addId3Xhdr` ignore a null argument, matching the setters' habit of treating null as "nothing to do". Otherwise they read the current count, allocate an array one longer, copy the held references across with `System.arraycopy` when there are any, and put a fresh copy of the new entry in the last slot. The object's own entries are not re-copied, and the caller's instance is never stored, so later changes to the caller's object do not reach this one.

`removeId3Ufid` and `removeId3Xhdr` check the index against `[0, count)` and throw `IndexOutOfBoundsException` outside that range, with a message naming the index and the count. When the last remaining entry is removed, the field goes back to null rather than to an empty array. This matters because the constructor never stores an empty array, so every reader today sees either null or at least one element. The MSAC test indexes `getId3Ufid()[0]` directly, which is only safe under that invariant. Removing from the middle shifts the later entries down in order. The removed held instance is returned so a caller can inspect or reuse it. The object no longer references it, so handing it out costs nothing.

Every add, remove and clear replaces the held array instead of shifting elements in place. As a result, an array a caller obtained earlier from `getId3Ufid` keeps exactly the contents it had. The getters still return the held array directly, as the class comment says. That part of the contract does not change, but editing through the new methods never rewrites an array someone else may be holding. The class comment gains a sentence saying so.

`getId3UfidCount` and `getId3XhdrCount` return zero when the field is null and the array length otherwise. The add and remove methods use them internally, and callers can use them to avoid both the null check and an out-of-range remove.

`clearId3Ufid` and `clearId3Xhdr` set the field to null. That matches the state of an object built without those parts. I mention both methods in the doc comment above the setters, because that comment currently tells readers the setters cannot clear a part. It stays correct, but without a pointer it would suggest clearing is impossible altogether. I leave core, comment and commercial alone. They are single parts that the setters already replace outright, and the request is about the lists.

The stored encoded outputs (`hdpOut`, `tag`, `oldHdpOut`, `psdMsgOut`) are not touched by any of this. Editing a list does not rebuild or reset them. That is the same as the existing setters, but it is now easier to change parts after outputs have been stored, so the class comment says plainly that edits do not refresh them.

Here is the earlier example under the new methods. With A and B held, `removeId3Ufid(0)` returns the held copy of A. `getId3Ufid()` then returns a length-one array whose element is the same held copy of B, not a rebuilt one, and `getId3UfidCount()` is 1. A second `removeId3Ufid(0)` returns B, and afterwards `getId3Ufid()` is null and the count is 0. A third call throws `IndexOutOfBoundsException` with "UFID index 0 out of range for 0 entries". Starting instead from `new Id3Obj()`, `addId3Xhdr(x)` yields a length-one XHDR array whose element is not `x` itself but a copy made through the copy constructor.

A test should pin down the following. Adding to an empty object gives one copied entry, not the caller's instance. Adding keeps the earlier held entries as the same instances. An array fetched before an add or remove keeps its length and elements. Removing from the middle preserves order. Removing the last entry yields null, never an empty array. Out-of-range indexes, including negative ones, throw. Adding null changes nothing. Clearing yields null and a count of zero. A further check should confirm that the constructor and `setId3Ufid` still ignore an empty array and still copy each element, so existing callers see no difference.

@@ -5,6 +5,10 @@
  * editing the caller's part objects does not change this one, although byte arrays inside them may
  * still be shared. The getters hand back the held instances directly. The encoded outputs are
  * never built here; other code computes them and stores them through the byte-array setters.
+ * The UFID and XHDR lists can also be edited one entry at a time: added entries are copied the
+ * same way, and every add, remove or clear builds a new array, so an array handed out earlier by
+ * a getter keeps its old contents. A list with no entries is held as null, never as an empty
+ * array. Editing parts does not refresh or reset the stored encoded outputs.
  */
 package com.renbeRio.common.id3obj;
 
@@ -55,22 +59,18 @@
 		    commercial.getUrl(), commercial.getRecvAs(), commercial.getSeller(),
 		    commercial.getDesc());
 
-	// Each UFID is rebuilt from its owner id and identifier, so the copy recomputes its own
-	// encoded array but shares the identifier byte array; a null element throws
-	// NullPointerException.
+	// Each UFID is copied through copyUfid; a null element throws NullPointerException.
 	if (ufid != null && ufid.length > 0) {
 	    this.ufid = new Id3Ufid[ufid.length];
 	    for (int i = 0; i < ufid.length; i++) {
-		this.ufid[i] = new Id3Ufid(ufid[i].getOwnerId(), ufid[i].getIdentifierId());
+		this.ufid[i] = copyUfid(ufid[i]);
 	    }
 	}
 
 	if (xhdr != null && xhdr.length > 0) {
 	    this.xhdr = new Id3Xhdr[xhdr.length];
 	    for (int i = 0; i < xhdr.length; i++) {
-		// The package-private copy constructor shares the source's parameter entries and encoded
-		// array rather than copying them.
-		this.xhdr[i] = new Id3Xhdr(xhdr[i]);
+		this.xhdr[i] = copyXhdr(xhdr[i]);
 	    }
 	}
     }
@@ -98,6 +98,14 @@
 	return xhdr;
     }
 
+    public int getId3UfidCount() {
+	return ufid == null ? 0 : ufid.length;
+    }
+
+    public int getId3XhdrCount() {
+	return xhdr == null ? 0 : xhdr.length;
+    }
+
     public byte[] getHdpOut() {
 	return hdpOut;
     }
@@ -132,7 +140,8 @@
 
     /**
      * A null argument, or an empty array in the array setters, leaves the current part in place
-     * instead of clearing it.
+     * instead of clearing it. The UFID and XHDR lists are emptied with clearId3Ufid and
+     * clearId3Xhdr.
      */
     public void setId3Core(Id3Core core) {
 	if (core != null)
@@ -155,7 +164,7 @@
 	if (ufid != null && ufid.length > 0) {
 	    this.ufid = new Id3Ufid[ufid.length];
 	    for (int i = 0; i < ufid.length; i++) {
-		this.ufid[i] = new Id3Ufid(ufid[i].getOwnerId(), ufid[i].getIdentifierId());
+		this.ufid[i] = copyUfid(ufid[i]);
 	    }
 	}
     }
@@ -164,9 +173,105 @@
 	if (xhdr != null && xhdr.length > 0) {
 	    this.xhdr = new Id3Xhdr[xhdr.length];
 	    for (int i = 0; i < xhdr.length; i++) {
-		this.xhdr[i] = new Id3Xhdr(xhdr[i]);
-	    }
-	}
+		this.xhdr[i] = copyXhdr(xhdr[i]);
+	    }
+	}
+    }
+
+    /**
+     * Appends one UFID entry, copied the same way as in setId3Ufid, after any entries already
+     * held. A null argument is ignored.
+     */
+    public void addId3Ufid(Id3Ufid ufid) {
+	if (ufid == null)
+	    return;
+	int count = getId3UfidCount();
+	Id3Ufid[] grown = new Id3Ufid[count + 1];
+	if (count > 0)
+	    System.arraycopy(this.ufid, 0, grown, 0, count);
+	grown[count] = copyUfid(ufid);
+	this.ufid = grown;
+    }
+
+    /**
+     * Removes the UFID entry at the given position and returns the held instance. Removing the
+     * last remaining entry leaves no UFID list, so getId3Ufid returns null again.
+     */
+    public Id3Ufid removeId3Ufid(int index) {
+	int count = getId3UfidCount();
+	if (index < 0 || index >= count)
+	    throw new IndexOutOfBoundsException("UFID index " + index + " out of range for " + count
+		    + " entries");
+	Id3Ufid removed = this.ufid[index];
+	if (count == 1) {
+	    this.ufid = null;
+	} else {
+	    Id3Ufid[] shrunk = new Id3Ufid[count - 1];
+	    System.arraycopy(this.ufid, 0, shrunk, 0, index);
+	    System.arraycopy(this.ufid, index + 1, shrunk, index, count - index - 1);
+	    this.ufid = shrunk;
+	}
+	return removed;
+    }
+
+    public void clearId3Ufid() {
+	this.ufid = null;
+    }
+
+    /**
+     * Appends one XHDR entry, copied the same way as in setId3Xhdr, after any entries already
+     * held. A null argument is ignored.
+     */
+    public void addId3Xhdr(Id3Xhdr xhdr) {
+	if (xhdr == null)
+	    return;
+	int count = getId3XhdrCount();
+	Id3Xhdr[] grown = new Id3Xhdr[count + 1];
+	if (count > 0)
+	    System.arraycopy(this.xhdr, 0, grown, 0, count);
+	grown[count] = copyXhdr(xhdr);
+	this.xhdr = grown;
+    }
+
+    /**
+     * Removes the XHDR entry at the given position and returns the held instance. Removing the
+     * last remaining entry leaves no XHDR list, so getId3Xhdr returns null again.
+     */
+    public Id3Xhdr removeId3Xhdr(int index) {
+	int count = getId3XhdrCount();
+	if (index < 0 || index >= count)
+	    throw new IndexOutOfBoundsException("XHDR index " + index + " out of range for " + count
+		    + " entries");
+	Id3Xhdr removed = this.xhdr[index];
+	if (count == 1) {
+	    this.xhdr = null;
+	} else {
+	    Id3Xhdr[] shrunk = new Id3Xhdr[count - 1];
+	    System.arraycopy(this.xhdr, 0, shrunk, 0, index);
+	    System.arraycopy(this.xhdr, index + 1, shrunk, index, count - index - 1);
+	    this.xhdr = shrunk;
+	}
+	return removed;
+    }
+
+    public void clearId3Xhdr() {
+	this.xhdr = null;
+    }
+
+    /**
+     * Rebuilds a UFID from its owner id and identifier, so the copy recomputes its own encoded
+     * array but shares the identifier byte array; a null source throws NullPointerException.
+     */
+    private static Id3Ufid copyUfid(Id3Ufid src) {
+	return new Id3Ufid(src.getOwnerId(), src.getIdentifierId());
+    }
+
+    /**
+     * The package-private copy constructor shares the source's parameter entries and encoded array
+     * rather than copying them.
+     */
+    private static Id3Xhdr copyXhdr(Id3Xhdr src) {
+	return new Id3Xhdr(src);
     }
 
 }
